The File menu keeps a list of recently opened models, read from the "recentpath" option, but the list can never be emptied from the program. An entry only drops out when the user clicks it and its file turns out to be missing. Users who want to tidy the list, or stop showing paths to old or private projects, have no way to do so short of editing the stored options. Add a way to clear the whole recent-files list from the File menu. It should appear only when there is something to clear. It should be labelled from the resource bundle when a label exists there, and should work without one.

Today updateRecentFilesMenu rebuilds the recent entries every time it runs. It first removes every JMenuItem it remembered in recentItems and clears that list. It then splits the "recentpath" option with StringUtil.stringPathToArrayList and inserts one item per path at itsFileMenu.getMenuComponentCount() - 2, which is just before the last separator that sits in front of Exit. The listener on each entry is the only place that shrinks the list: when the clicked path does not exist, it calls itsOptions.removeRecent(name) and rebuilds the menu. Nothing else removes anything, so a path that still exists stays in the menu until Options drops it by its own rules.

What the user lacks is one item that removes every recent path at once. The building blocks are already in use in this method. removeRecent takes a single path and is already called with the label text of an entry. The rebuild already knows how to take out whatever it put in, as long as that item is in recentItems. So the new item only has to fit into that same bookkeeping.

I place the clear item after the loop in updateRecentFilesMenu, using the same index expression, getMenuComponentCount() - 2. Each entry already goes in just before the last separator, so an item inserted after all entries lands after them and still before that separator. I add it to recentItems as well. The next rebuild then removes it along with the entries, and repeated rebuilds never stack a second clear item. The removal loop casts every element to JMenuItem, so anything I track there must be a JMenuItem. That is one reason I do not add a separator of its own between the entries and the clear item.

The item is only created when recentList.size() > 0. With an empty list a clear item would do nothing. Leaving it out also keeps the empty-list layout exactly as it is now: the two separators createFileMenu adds before Exit stay next to each other. The comment beside those separators calls them the slot for recent entries. I extend it to say the clear item shares that slot and is absent when the list is empty.

For the action I write a small clearRecentFiles method. It reads "recentpath" again at click time, splits it with the same StringUtil.stringPathToArrayList, calls itsOptions.removeRecent for each path, and then calls updateRecentFilesMenu. I read the option again rather than reuse the recentList captured at menu build time. The option may have changed since then, because opening a model through the Open item probably updates the recent list without a rebuild until updateMenus runs. The snapshot list is a separate ArrayList, so removing paths from the option while walking it is safe.

I considered writing the option directly through setString so the list becomes empty. That would depend on knowing exactly how Options encodes an empty path list. Storing a value whose meaning I only guess could leave a string that stringPathToArrayList splits into a single blank entry. Calling removeRecent for each path uses the one removal operation that this class already relies on, so the stored format stays in the hands of Options. If removeRecent compares paths in some normalised form, every path it gets here is exactly what the split produced. The existing missing-file branch does the same with the label text. So that branch and the new action probably behave alike.

Clearing the list does not touch the model document. So unlike the recent entries' own listener, the new action does not call itsModelDocumentOwner.checkIfSaved(null) first. Asking the user to save before emptying a list of paths would be an odd prompt. The item also does not depend on whether a view is open. updateEnabling only toggles the edit, view and tools menus and the two save items, so the clear item stays usable with no document open, like the entries themselves.

The label is the awkward part. Every other item in this class with a fixed label takes its text from itsResource. The bundle probably has no key for the new item yet, and ResourceBundle.getString throws MissingResourceException for a missing key. That would break updateMenus, which callers invoke when a view opens or closes, because updateMenus calls updateRecentFilesMenu. I add a small getLocalizedString helper. It returns itsResource.getString(key) and falls back to a given default when the key is missing. The key is "clearRecentMenu", and a private constant holds the English fallback "Clear Recent Files". The exit item already shows that the file tolerates hard-coded English where no resource exists. This needs a new import of java.util.MissingResourceException next to the other java.util imports.

I do not use MenuHelper.createLocalizedMenuItem here. As it is called elsewhere, it takes a label key and a mnemonic-position key straight from the bundle, and I cannot rely on either key existing. A plain JMenuItem with the helper's text is enough. The item gets no accelerator. A shortcut for a destructive action that is rarely used would be more trouble than help.

Here is a worked example. Say "recentpath" splits into two paths, first /work/a.mdl and then /work/b.mdl, and no plug-in adds file items. Today the file menu reads Open, separator, Save, Save As, separator, /work/a.mdl, /work/b.mdl, separator, Exit. With the new lines it reads the same, except that a "Clear Recent Files" item (or the bundle's text) sits between /work/b.mdl and the last separator. Clicking it calls removeRecent("/work/a.mdl") and then removeRecent("/work/b.mdl"), and then rebuilds. The rebuild removes the two entries and the clear item through recentItems. It finds an empty list, so it adds nothing and no clear item. The menu is back to Open, separator, Save, Save As, separator, separator, Exit.

In a second example the list has one path that no longer exists on disk. Clicking the entry still shows the fileNotFoundError dialog and removes that path. After the rebuild the list is empty, so the clear item disappears too. The two routes agree on what an empty list looks like.

Some comments need mending so they stay true. The header comment for the class says updateMenus rebuilds the recent-file entries. It should now also say an item for emptying the list comes with them. The javadoc on recentItems says it holds the recent-file entries. It now holds the clear item too. The comment above the insert in the loop explains where the entries land in the order of recentList. It gains a remark that the clear item follows them. The createFileMenu javadoc describes the menu at construction, which is unchanged, so it can stay.

A test should build a MainMenu with options whose "recentpath" splits into two paths and call updateMenus. It should then check that the file menu has the two entries followed by the clear item right before the final separator. Firing the clear item should leave stringPathToArrayList of "recentpath" empty and should leave no clear item in the menu. Calling updateMenus twice in a row should still give exactly one clear item. With a bundle that lacks "clearRecentMenu" the item should read "Clear Recent Files"; with a bundle that has the key, it should use that text.

@@ -5,7 +5,8 @@
  * new-model menu and the items each Swing plug-in contributes. Menu actions reach the current
  * document through the ModelDocumentOwner when they fire, not at construction. Callers invoke
  * updateMenus when a view opens or closes; it sets enabling, rebuilds the recent-file entries from
- * the "recentpath" option and refreshes undo and redo from the model editor.
+ * the "recentpath" option, together with an item that empties that list, and refreshes undo and
+ * redo from the model editor.
  */
 package com.elnetec.advisor.application.gui;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -82,8 +84,8 @@
 	private boolean itsFlagFirstScriptHelp = true;
 
 	/**
-	 * The JMenuItems for the recent-file entries now in the file menu, kept so
-	 * updateRecentFilesMenu can remove exactly these before adding fresh ones.
+	 * The JMenuItems for the recent-file entries and the clear-recent item now in the file menu,
+	 * kept so updateRecentFilesMenu can remove exactly these before adding fresh ones.
 	 */
 	private final List recentItems = new ArrayList();
 
@@ -91,6 +93,11 @@
 	 * Set as the component name of the file menu, so the menu can be found by name at run time.
 	 */
 	public static final String ID_FILE_MENU = "ID_FILE_MENU";
+
+	/**
+	 * Label of the clear-recent item when the resource bundle has no "clearRecentMenu" key.
+	 */
+	private static final String DEFAULT_CLEAR_RECENT_LABEL = "Clear Recent Files";
 
 	// //////////////////////////////
 	// Interface Application:
@@ -308,8 +315,61 @@
 			});
 			// Each entry goes just before the last separator, which with Exit ends the file menu
 			// (plug-ins add their items at the top), so the entries land between the two
-			// separators that createFileMenu adds before Exit, in the order of recentList.
+			// separators that createFileMenu adds before Exit, in the order of recentList. The
+			// clear item added after this loop follows them.
 			itsFileMenu.add(jMenuItem, itsFileMenu.getMenuComponentCount() - 2);
+		}
+
+		// The clear item goes after the entries, before the last separator, and only when there
+		// is something to clear. It is kept in recentItems so the next rebuild removes it
+		// together with the entries.
+		if (recentList.size() > 0) {
+			JMenuItem clearItem = createClearRecentItem();
+			recentItems.add(clearItem);
+			itsFileMenu.add(clearItem, itsFileMenu.getMenuComponentCount() - 2);
+		}
+	}
+
+	/**
+	 * Creates the item that empties the recent-file list. Its label comes from the
+	 * "clearRecentMenu" resource, or a built-in text when the bundle has none.
+	 */
+	private JMenuItem createClearRecentItem() {
+		JMenuItem clearItem = new JMenuItem(getLocalizedString(
+				"clearRecentMenu", DEFAULT_CLEAR_RECENT_LABEL));
+		clearItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Clearing touches only the stored paths, not the model document, so no save
+				// check is needed.
+				clearRecentFiles();
+			}
+		});
+		return clearItem;
+	}
+
+	/**
+	 * Removes every path in the "recentpath" option through Options.removeRecent, then rebuilds
+	 * the recent entries so the menu shows the empty list at once.
+	 */
+	private void clearRecentFiles() {
+		// The option is read again here, since it may have changed after the menu was built.
+		ArrayList recentList = StringUtil.stringPathToArrayList(itsOptions
+				.getString("recentpath"));
+		for (int i = 0; i < recentList.size(); i++) {
+			itsOptions.removeRecent((String) recentList.get(i));
+		}
+		updateRecentFilesMenu();
+	}
+
+	/**
+	 * Returns the resource string for the key, or the given default text when the bundle has no
+	 * such key.
+	 */
+	private String getLocalizedString(String key, String defaultText) {
+		try {
+			return itsResource.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultText;
 		}
 	}
 
@@ -523,8 +583,9 @@
 			}
 		});
 		itsFileMenu.add(itsSaveModelAsItem);
-		// These two separators in a row are the slot for recent entries, and they stay next to
-		// each other when the recent list is empty.
+		// These two separators in a row are the slot for recent entries and the clear-recent
+		// item, and they stay next to each other when the recent list is empty, since the clear
+		// item is only shown when there are entries.
 		itsFileMenu.add(new JSeparator());
 
 		itsFileMenu.add(new JSeparator());
